Every kind of new-stock request repeats its own delivery setup. The 10000 ms timeout with no retries is written out five times, and the path each request uses is declared away from the choice between caching and that policy. Changing the timeout for these requests means finding every copy, and a missed one would go unnoticed.

Rework the request so that each endpoint's path and delivery choice are stated together once, and the retry figures exist in one place. Callers must notice nothing: same constructors, paths, caching, timeouts and parameters as today.

The class has six constructors for five server paths, and each constructor does its own setup. The first passes stockListPath to super and calls setShouldCache(true). The other five each pass a path and then install a DefaultRetryPolicy built from 10000, 0 and 1f. Those three figures are therefore typed five times, and only the first copy has a comment saying what they mean. Anyone reading the detail constructor or either US constructor sees bare numbers.

The cause is that nothing in the class represents an endpoint. There are five loose string constants, and the rule that one endpoint is cached while the other four get the short-fuse policy exists only as a pattern across constructor bodies. That rule is the real content of this class, since its job is to pair a callback type with a path and a way of delivering the request. I want it written down as data that can be read in one glance.

So I turn the five constants into a small private enum, Endpoint, where each constant holds its path and a cached flag. STOCK_LIST is true and the other four are false. A single private method, applyDelivery, reads the flag and either calls setShouldCache(true) or sets the retry policy. Each constructor that calls super then names its endpoint twice: once for the path, once for the delivery. An enum constant is static, so using Endpoint.HK_DETAIL.path as a super argument is legal before the instance exists.

A lighter option is to keep the string constants and extract only a helper that sets the policy. That removes the repeated numbers but leaves the pairing of path and delivery spread over the constructors, so a new endpoint could still be added with neither setting and nobody would see the omission. With the enum, a new constant does not compile until someone has decided the flag. Another option is one private constructor taking an endpoint and a callback, with all the public ones delegating to it. The callbacks are five different types, and I would have to settle on whatever common type the superclass accepts. That still has to be checked, and the gain over two short lines per constructor is small, so I leave it.

It is tempting to store the DefaultRetryPolicy itself in the enum, since it is the same for four endpoints. I decide against that. In Volley that object is mutable: it counts attempts and grows its timeout as a request is retried, and the library used here probably behaves the same way. Sharing one instance would let one request's failure affect another's budget. applyDelivery therefore creates a fresh policy on each call for an uncached endpoint, just as each of the five uncached constructors does now.

The two delivery choices stay mutually exclusive, because that is what the present code does. The cached list gets no explicit retry policy and keeps whatever the superclass gives it, and the other four never have setShouldCache called here. It might look tidier to give every endpoint both settings, but that would change the timeout of the cached list or the caching of the others, and neither is wanted. The if/else in applyDelivery keeps this exact split.

The two Hong Kong list constructors differ only in the data type. The three-argument one currently repeats the super call and the policy, then creates a StockParameter and sets the type on it. I let it call the two-argument constructor first and keep its own two parameter lines. Overload resolution is safe there, because the callback's static type is NewStockListHandler and a constructor with exactly that type and BaseRequestParams exists. The order of effects is also unchanged: superclass setup, then policy, then parameter.

Take a Hong Kong list request with data type 2. Today it goes to /stock/getHKNewStockList with a policy of 10000, 0 and 1f, and parameter ends up as a new StockParameter whose data type is 2. Afterwards the constructor delegates, Endpoint.HK_STOCK_LIST supplies the same path, its false flag leads to a new policy with the same three figures, and parameter is filled in the same way. For a request built with a NewStockListsHandler, the path is /stock/getNewStockList and setShouldCache(true) is called, with no policy set here, both before and after.

Compatibility is easy to keep, since every public constructor keeps its signature. IpoService builds these requests both with two arguments and with a third one, and those calls compile and resolve as they do now. The path constants are private, so nothing outside the class can depend on them, and replacing them is safe. The path strings have to be carried over character for character, because the server answers to them.

The comment that explains the three figures moves with them into applyDelivery, since beside the Hong Kong list constructor it would describe numbers that are no longer there. The remark above the US constructors, that they share the same retry policy and set no parameter, remains correct. So does the note on the parameter field, because only the data type and detail constructors assign it.

A test should build one request through each of the six constructors and pin down the path and the delivery settings. For the five uncached ones that means a current timeout of 10000 and a retry count of 0. For the cached one it means that caching is on. I would also check that two Hong Kong requests hold different policy objects, since sharing one is the mistake a later cleanup is most likely to make. Finally, the data type constructor should be checked for the value it was given, because it now reaches its setup through another constructor.

@@ -23,15 +23,45 @@
 	 * leave request_data out.
 	 */
 	private StockParameter parameter;
-	private static final String stockListPath = "/stock/getNewStockList";
-	private static final String hkStockListPath = "/stock/getHKNewStockList";
-	private static final String hkDetailPath = "/stock/getHKNewStockDetail";
-	private static final String usStockListPath = "/stock/getUSNewStockList";
-	private static final String usMarketListPath = "/stock/getUSNewStockMarketList";
+
+	/**
+	 * Every endpoint with its path and whether its request is cached. An endpoint that is not
+	 * cached gets the retry policy set in applyDelivery instead.
+	 */
+	private enum Endpoint {
+		STOCK_LIST("/stock/getNewStockList", true),
+		HK_STOCK_LIST("/stock/getHKNewStockList", false),
+		HK_DETAIL("/stock/getHKNewStockDetail", false),
+		US_STOCK_LIST("/stock/getUSNewStockList", false),
+		US_MARKET_LIST("/stock/getUSNewStockMarketList", false);
+
+		final String path;
+		final boolean cached;
+
+		Endpoint(String path, boolean cached) {
+			this.path = path;
+			this.cached = cached;
+		}
+	}
+
+	private void applyDelivery(Endpoint endpoint) {
+		if (endpoint.cached) {
+			this.setShouldCache(true);
+		} else {
+			// Read in Volley's DefaultRetryPolicy order of timeout in milliseconds, retry count and
+			// backoff multiplier, this gives a 10000 ms timeout with no retries. A slow reply
+			// therefore fails once rather than being resent. The policy keeps state while a
+			// request runs, so each request gets its own.
+			this.setRetryPolicy(new DefaultRetryPolicy(
+					10000,
+					0,
+					1f));
+		}
+	}
 
 	public StockNewStockListRequest(NewStockListsHandler callback, BaseRequestParams userSession) {
-		super(stockListPath, callback, userSession);
-		this.setShouldCache(true);
+		super(Endpoint.STOCK_LIST.path, callback, userSession);
+		applyDelivery(Endpoint.STOCK_LIST);
 	}
 
 	@Override
@@ -49,21 +79,11 @@
 	}
 
 	public StockNewStockListRequest(NewStockListHandler callback, BaseRequestParams userSession) {
-		super(hkStockListPath, callback, userSession);
-		// Read in Volley's DefaultRetryPolicy order of timeout in milliseconds, retry count and
-		// backoff multiplier, this gives a 10000 ms timeout with no retries. A slow reply
-		// therefore fails once rather than being resent.
-		this.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				0,
-				1f));
+		super(Endpoint.HK_STOCK_LIST.path, callback, userSession);
+		applyDelivery(Endpoint.HK_STOCK_LIST);
 	}
 	public StockNewStockListRequest(NewStockListHandler callback, BaseRequestParams userSession, int dataType) {
-		super(hkStockListPath, callback, userSession);
-		this.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				0,
-				1f));
+		this(callback, userSession);
 		// A new StockParameter is created here, so the dataType is the only field this constructor
 		// sets.
 		parameter =new StockParameter();
@@ -71,11 +91,8 @@
 	}
 
 	public StockNewStockListRequest(HkNewStockDetailHandler callback, BaseRequestParams userSession, StockParameter parameter) {
-		super(hkDetailPath, callback, userSession);
-		this.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				0,
-				1f));
+		super(Endpoint.HK_DETAIL.path, callback, userSession);
+		applyDelivery(Endpoint.HK_DETAIL);
 		// The caller's StockParameter is stored as given and serialized as request_data for the
 		// detail endpoint.
 		this.parameter = parameter;
@@ -86,18 +103,12 @@
 	 * carry the header only.
 	 */
 	public StockNewStockListRequest(USNowNewStockListResponse callback, BaseRequestParams userSession) {
-		super(usStockListPath, callback, userSession);
-		this.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				0,
-				1f));
+		super(Endpoint.US_STOCK_LIST.path, callback, userSession);
+		applyDelivery(Endpoint.US_STOCK_LIST);
 	}
 
 	public StockNewStockListRequest(USStockListedResponse callback, BaseRequestParams userSession) {
-		super(usMarketListPath, callback, userSession);
-		this.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				0,
-				1f));
+		super(Endpoint.US_MARKET_LIST.path, callback, userSession);
+		applyDelivery(Endpoint.US_MARKET_LIST);
 	}
 }
